Unbinding the contract add-user screen does nothing at the moment. After unbind() the activity still holds all thirteen views, including the PDF viewer, so the view tree and its context can outlive the screen. Repeated unbinding also goes unnoticed. Unbinding should release every bound view reference on the activity. It should work only once, failing loudly on a second call, the way ButterKnife's own bindings behave.

The constructor looks up thirteen views in mSource with Utils.findRequiredViewAsType and stores each one directly on mTarget: pdfView, backImgView, addUserButton, nextButton, the page texts, the arrow images, usernameClickActionView, mUsernameText, deleteUserText, hideImg and mPageNumText. It never keeps a reference to mTarget itself. That is why unbind() has an empty body, and its Javadoc says so openly: the target keeps every bound view after unbinding. The binding object cannot reach the activity any more, so it cannot clear anything.

Keeping those references matters more here than on an ordinary form. PDFView holds rendering state and bitmaps, and every view holds its context. If the activity instance is retained anywhere after the screen goes away, the whole hierarchy stays alive with it. Unbinder exists so the host can drop these references at the end of its lifecycle. An empty implementation quietly breaks that contract.

The fix follows ButterKnife's standard shape. I keep the target in a private field, assigned at the top of the constructor. unbind() takes it into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the field, and then sets each of the thirteen bound fields back to null. I considered skipping the double-unbind check and simply returning when the target is gone. But an exception matches how ButterKnife's Utils already fails loudly on missing or mistyped views, and it exposes a lifecycle bug rather than hiding it. The assignment goes before the existing comment about lookup order, so that comment stays true: each lookup still only reads mSource and writes one field.

As an example, take a binding created on a layout that has all thirteen ids. Today, after unbind(), mTarget.pdfView still points at the PDFView and mTarget.nextButton at its MaterialButton, and a second unbind() also returns silently. With the new lines, the first unbind() leaves pdfView, nextButton and the other eleven fields null. The second call throws IllegalStateException with the message "Bindings already cleared." Construction is unchanged: a layout missing hideImg still throws from findRequiredViewAsType, naming "field 'hideImg'".

There are edge cases to check in the activity. It probably calls unbind() once, in onDestroy. Any code that touches these fields after that point, such as a late PDF load callback writing to currentPageNumberText, would now hit a NullPointerException instead of updating a detached view. Those callbacks still have to be checked. If the activity ever unbinds twice, for example from both onDestroy and an error path, that now throws and needs fixing there. The fields on the activity must be assignable, and they are, because the constructor already writes them.

Both comments have to change. The header gains a sentence saying that unbinding clears all thirteen fields and may happen only once. The Javadoc on unbind() no longer says it does nothing. A test should bind against a layout with all ids and call unbind(). It should assert that every one of the thirteen fields is null. It should then assert that a second unbind() throws IllegalStateException with the exact message.

@@ -3,7 +3,8 @@
  * id in the source view, checks the view's type and stores it on the target, so every field is set
  * before the constructor returns. The layout must contain all thirteen ids: with ButterKnife's
  * Utils, a missing or wrongly typed view throws an IllegalStateException, and the message names
- * the field given in the description string.
+ * the field given in the description string. Unbinding clears all thirteen fields again and may
+ * happen only once; a second call throws an IllegalStateException.
  */
 package com.welnolia.banjiapp.ui.contract;
 
@@ -21,7 +22,11 @@
 import butterknife.internal.Utils;
 
 public class ContractAddUserActivity_ViewBinding implements Unbinder {
+    private ContractAddUserActivity target;
+
     public ContractAddUserActivity_ViewBinding(ContractAddUserActivity mTarget , View mSource) {
+        this.target = mTarget;
+
         // Each lookup only reads mSource and writes one field, so the order of these lines does
         // not matter.
         mTarget.pdfView  = Utils.findRequiredViewAsType(mSource , R.id.pdfView , "field 'pdfView'" , PDFView.class);
@@ -43,9 +48,27 @@
     
 
     /**
-     * Does nothing, so the target keeps every bound view reference after unbinding.
+     * Clears every bound view reference on the target so the activity no longer holds its views
+     * after unbinding. Calling this a second time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        ContractAddUserActivity mTarget = this.target;
+        if (mTarget == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        mTarget.pdfView = null;
+        mTarget.backImgView = null;
+        mTarget.addUserButton = null;
+        mTarget.nextButton = null;
+        mTarget.currentPageNumberText = null;
+        mTarget.pageOneText = null;
+        mTarget.goToLeftImg = null;
+        mTarget.goToRightImg = null;
+        mTarget.usernameClickActionView = null;
+        mTarget.mUsernameText = null;
+        mTarget.deleteUserText = null;
+        mTarget.hideImg = null;
+        mTarget.mPageNumText = null;
     }
 }
